The clock drift checks only print a line. A caller or a test has no way to learn which of the three cases held, short of capturing System.out. Each check also reads the clock again for every comparison, so the "less than" test and the "equal" test look at different instants. The printed verdict can then describe a moment that neither test alone observed.

Each check should compare its start reading with one later reading, print the same message as today, and hand the outcome back so callers can act on it. The comparison itself should be testable with fixed clock values.

Today each of the six checkClockDrift methods stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Depending on which branch matches, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the only trace of the outcome is text on System.out.

The comment above checkClockDriftOne already admits the double reading, with an example. Take start=1000. The first re-read returns 1000, so it is not less. The second re-read returns 1001, so it is not equal either, and the else message prints. Under that timing the method says time moved forward, yet the reading tested for "less than" was exactly equal to start. The three branches are meant to be mutually exclusive cases of one comparison. Because the reads differ, they are really two unrelated comparisons glued together.

The header comment says these methods "compare successive System.currentTimeMillis readings and print which case held". That is the feature I want to make usable: the method knows which case held, but it throws that knowledge away after printing. Anything that wants to react to a backwards clock has to scrape standard output. That is awkward in production and brittle in a test.

I want each check to return the case, and to decide the case from a single later reading. The return value needs a type. An int or String code would work, but a small package-private enum with three constants is self-describing and cannot hold an invalid value: DriftResult with BACKWARD, STILL and FORWARD. The three constants line up one-to-one with the three existing branches and their messages. Both int codes and the message strings as return values would invite callers to compare against magic values, and reusing the messages would tie program logic to console text.

The six methods have identical code apart from their names. Rather than edit the same branch logic six times, I move it into one static helper, reportDrift(long start, long now). The helper prints the matching message and returns the matching constant. Each check method then becomes two statements: take start, then return reportDrift(start, System.currentTimeMillis()). Java evaluates the arguments left to right, and start is already a local variable, so the helper receives exactly two readings. The later one is taken after start, which gives the single-comparison behaviour.

I make the helper static and give it package-private access for two reasons. It touches no instance state; the activity keeps no fields. And a test can call it with chosen values without constructing an Activity, which would otherwise need an Android runtime. That is the main testability gain. The real clock cannot be forced to go backwards in a unit test, but reportDrift(1000, 999) can.

I considered an option to inject a clock source into each check. That would need either a new interface or a functional type, and the function package is not available on every Android level this app may target. Passing the two readings into a static method achieves the same testability with nothing new beyond the enum. The public shape of the checks also stays simple: they still take no arguments.

Compatibility needs checking. The methods keep their names and stay package-private. Only the return type changes from void to DriftResult. Existing call sites that use them as statements still compile and simply ignore the value. As far as I know nothing else in the program calls them, and onCreate never reaches them. The printed messages are unchanged character for character, and each call still prints exactly one line.

Behaviour does change in one deliberate way. The verdict now comes from one later reading instead of two. With start=1000 and a later reading of 1000, the old code could still end up in the else branch if the third read ticked over to 1001. The new code prints "Time stood still!" and returns STILL. With start=1000 and a later reading of 1001, both versions print "Ok, time still moving forward", and the new one returns FORWARD. With a reading of 999 after the wall clock was set back, the new code prints "Time travelling, woo hoo!" and returns BACKWARD.

The explanatory comment about currentTimeMillis following the wall clock, which can be set backwards, belongs on the "less than" branch. I carry it into the helper, next to the test that now uses now rather than a fresh read. The doc comment above checkClockDriftOne describes the old double read with its start=1000 example, so it becomes false. I rewrite it to say the method reads start, reads once more, and returns the case reported by the helper. The file header sentence also changes: it should say the checks compare a start reading with one later reading, print which case held and return it. I reflow the header so the remaining sentence about call order still reads cleanly.

Edge cases in the helper are only the three orderings of two longs, and the if/else-if/else chain covers all of them exactly once. Equality uses ==, which is correct for primitive long. There is no overflow concern because nothing is subtracted; the values are only compared. Returning from inside each branch keeps the println and the return together. That way the printed line and the returned constant can never disagree.

A test should pin down the three cases directly on the helper. reportDrift(1000, 999) returns BACKWARD. reportDrift(1000, 1000) returns STILL. reportDrift(1000, 1001) returns FORWARD. The test should also capture System.out and check that each call prints exactly the matching one of the three existing messages. For the instance methods, a test can only assert that the result is STILL or FORWARD on a clock that is not being adjusted, and that exactly one line is printed per call.

Nothing else in the class is involved. The Date helpers, the greet methods and the idle loops do not interact with the drift checks, and onCreate still only sets the layout. The enum and helper sit just above checkClockDriftOne so the drift-related code stays together.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout when created and keeps no fields, so no state passes between calls. The other
  * methods are standalone helpers that onCreate never reaches: some return a new Date, static ones
- * print "Hello", some compare successive System.currentTimeMillis readings and print which case
- * held, and some run an empty ten-step loop. They can be called in any order and any number of
- * times.
+ * print "Hello", some compare a start System.currentTimeMillis reading with one later reading,
+ * print which case held and return it, and some run an empty ten-step loop. They can be called in
+ * any order and any number of times.
  */
 package com.sybezo.shoppingguide.app1275504.filler;
 
@@ -62,83 +62,62 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into start, then again for each test, so the two tests compare
-     * different instants. Example: start=1000, the first re-read returns 1000 so it is not less,
-     * the second returns 1001, and the else message prints.
+     * Which case a drift check found: the later reading was earlier than, equal to, or later than
+     * the start reading.
      */
-    void checkClockDriftOne(){
-        long start=System.currentTimeMillis();
+    enum DriftResult {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+    /**
+     * Compares start with a single later reading, prints the matching line and returns the case
+     * that held, so every test judges the same instant. Example: start=1000, now=1000 prints
+     * "Time stood still!" and returns STILL.
+     */
+    static DriftResult reportDrift(long start, long now){
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+            return DriftResult.BACKWARD;
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
+            return DriftResult.STILL;
         }
         else{
             System.out.println("Ok, time still moving forward");
+            return DriftResult.FORWARD;
         }
     }
-    void checkClockDriftTwo(){
+    /**
+     * Reads the clock once into start and once more afterwards, then prints and returns the case
+     * reported by reportDrift for those two readings.
+     */
+    DriftResult checkClockDriftOne(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start, System.currentTimeMillis());
     }
-    void checkClockDriftThree(){
+    DriftResult checkClockDriftTwo(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start, System.currentTimeMillis());
     }
-    void checkClockDriftFour(){
+    DriftResult checkClockDriftThree(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start, System.currentTimeMillis());
     }
-    void checkClockDriftFive(){
+    DriftResult checkClockDriftFour(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start, System.currentTimeMillis());
     }
-    void checkClockDriftSix(){
+    DriftResult checkClockDriftFive(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDrift(start, System.currentTimeMillis());
+    }
+    DriftResult checkClockDriftSix(){
+        long start=System.currentTimeMillis();
+        return reportDrift(start, System.currentTimeMillis());
     }
     void idleLoopOne(){
         // The body is empty and i is local, so counting 0 through 9 leaves no visible effect.
